When the import test fails, its output says little about why. If the import never reports that it is done, the wait simply runs out and the test carries on to a misleading mismatch. The file checks fail with no text at all. A timed-out wait should fail as exactly that, and every failed check should say what it looked at and, where it helps, how far the import got.

The wait loop in the test has two ways out: databaseCreated becomes true, or 10000 milliseconds pass. Nothing after the loop tells the two apart. On a timeout the test goes on to read the profiles, so the first failure a maintainer sees is about the profile names, although the real fact is that the import never signalled its end. The checks further down have a related weakness: none carries a message, and the two about files are bare assertTrue and assertFalse calls, which report nothing beyond a stack trace.

Take a run in which databaseCreated stays null and no profile has arrived. Today the loop ends after about ten seconds and the name check reports that it expected [Zuhause] but was []. That reads like a bug in converting or filtering rows. With the new check straight after the loop, the test stops there and says that the import did not finish within 10 seconds, followed by databaseCreated=null and the database files present with their sizes. As a second case, suppose the import completes but the old file stays behind. Today assertFalse throws an error without text; afterwards the message says the old database file is still there, and the listing shows it beside profiles_database with its size in bytes.

I put the state into a small private function, importState, because the timeout, the name check and both file checks all want the same facts. Printing progress inside the loop is the other obvious option, but it would write up to several hundred lines in a slow run and still leave the failure itself mute. Text in the assertion message appears only when something is wrong and sits next to the failure. The type, radius and locality checks get just a short label, since the file listing would not help explain a wrong field.

The timeout check reads databaseCreated once more instead of comparing clocks. If the value turns true during the last sleep, the time may be up as well, yet the import has finished and the test should go on. Comparing with true also treats null and false alike, as the loop condition does. The function only reads: it lists the databases directory and takes file lengths, so building a message cannot change what the next check sees. I sort the names so that the text does not depend on directory order. The listing may also contain journal files, which is useful in itself.

This does make the test stricter in one respect: a run where the rows arrive but databaseCreated never becomes true passes today, after the full wait, and will now fail. I think that is right, because the loop is already written around that signal. All existing expectations keep their values and order. It is worth provoking each failure once, for instance by expecting a wrong name locally, to see that the messages read well.

@@ -40,6 +40,17 @@
         LegacyDatabase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Describes how far the import has come, for the message of a failed check: the value of
+     * databaseCreated and the database files that exist, each with its size.
+     */
+    private fun importState(db: ProfileDatabase): String {
+        val files = app.databaseList().sorted().joinToString { name ->
+            "$name (${app.getDatabasePath(name).length()} bytes)"
+        }
+        return "databaseCreated=${db.databaseCreated.value}, database files: [$files]"
+    }
+
     @Before fun writeLegacyDatabase() {
         resetSingletons()
         // The old database takes the package name as its file name, and both rows use profile type
@@ -71,17 +82,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A wait that ran out fails here, not later as a puzzling mismatch in the profiles.
+        assertTrue("The import did not finish within 10 seconds; ${importState(db)}",
+            db.databaseCreated.value == true)
 
         val profiles = runBlocking { db.profileDao().getAllProfilesAsync() }
         // Only the Diesel row comes across. Its range 5.0 becomes radius 5, and Berlin, the third
         // field of the semicolon-separated address, becomes the locality.
-        assertEquals(listOf("Zuhause"), profiles.map { it.name })
-        assertEquals(ProfileType.LOCATION, profiles[0].type)
-        assertEquals(5, profiles[0].radius)
-        assertEquals("Berlin", profiles[0].address?.locality)
+        assertEquals("Names of the imported profiles; ${importState(db)}",
+            listOf("Zuhause"), profiles.map { it.name })
+        assertEquals("Type of the imported profile", ProfileType.LOCATION, profiles[0].type)
+        assertEquals("Radius of the imported profile", 5, profiles[0].radius)
+        assertEquals("Locality of the imported profile", "Berlin", profiles[0].address?.locality)
         // After the import the new file exists and the file named after the package has been
         // deleted.
-        assertTrue(app.getDatabasePath("profiles_database").exists())
-        assertFalse(app.getDatabasePath(app.packageName).exists())
+        assertTrue("The new database file is missing; ${importState(db)}",
+            app.getDatabasePath("profiles_database").exists())
+        assertFalse("The old database file is still there; ${importState(db)}",
+            app.getDatabasePath(app.packageName).exists())
     }
 }
